The radio-button test for the tab activity only checks the state after each click. It never checks what the screen shows right after launch. It also never checks which tab AppState.currentTab names once the third tab is open. A wrong starting tab or a missing tab3 bookkeeping step would go unnoticed. The test should also cover clicking the button of the tab that is already open, so that a re-click cannot disturb the selection.

The test launches the activity, then clicks the second, third and first buttons in turn. After each click it checks the current tab index and the three button images. For AppState.currentTab it checks only two moments: "tab2" after the second button and "tab1" after the first. Each assertion comes after a click, so the launch state is never pinned. The activity could open on the wrong tab, or start with two hover images. The test would still pass, because the first click overwrites whatever launch produced. The third tab is the one transition whose AppState value goes unchecked. If the activity forgot to record it, currentTab would stay "tab2" and nothing would fail.

The wide-screen test already shows what launch produces. Before any click, the first button shows "actueel_hover_btn_large" and the other two show their plain images. On a normal screen the matching expectation is therefore probably "actueel_hover_btn", "second_tab", "third_tab" with tab index 0. That is the same list the test already expects after returning to the first tab. I assert this right after App.launch, before the second button is clicked. I leave out a launch-time check of AppState.currentTab. It is static state that another test may already have set, and I cannot tell whether launch writes it.

For the third tab I expect "tab3". The recorded values follow the pattern "tab1" and "tab2", and TabHostShadow starts each tab's activity under its tag. This still has to hold against the activity: if the third tab recorded another value, this assertion would be the one to show it. The comment above the "tab2" check lists which values the test expects where. It would be incomplete once tab3 is checked, so I extend it to name tab3 after the third button.

The last case clicks the first button again while the first tab is already open. A checked RadioButton stays checked when clicked. So whether the activity listens for clicks or for check changes, the expected outcome is the same. The tab index stays 0, currentTab stays "tab1", and the images stay "actueel_hover_btn", "second_tab", "third_tab". This guards against a handler that toggles the image back to the plain one or moves to another tab on a repeated click.

Take launch followed directly by reading the images. Today that reading happens nowhere in this test. Now it must give ["actueel_hover_btn", "second_tab", "third_tab"] with index 0. After the third click, today only index 2 and the images are checked; now currentTab must also read "tab3". No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -32,16 +32,26 @@
 	@Test
 	public void theRadioButtonsSelectTheirTabAndSwapTheButtonImages() {
 		TabsDemoActivity tabs = App.launch("123456");
+		// Before any click the first tab is open, and only the first button shows its hover image.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(Arrays.asList("actueel_hover_btn", "second_tab", "third_tab"), buttonImages(tabs));
 		tabs.secondTabButton.performClick();
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		// The selected tab is also kept in AppState.currentTab: tab2 here, and tab1 after the
-		// first button below.
+		// The selected tab is also kept in AppState.currentTab: tab2 here, tab3 after the third
+		// button and tab1 after the first button below.
 		assertEquals("tab2", AppState.currentTab);
 		// Only the selected button shows its hover image; the other two show their plain images.
 		assertEquals(Arrays.asList("first_tab", "buien_hover_btn", "third_tab"), buttonImages(tabs));
 		tabs.thirdTabButton.performClick();
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals("tab3", AppState.currentTab);
 		assertEquals(Arrays.asList("first_tab", "second_tab", "vooruitzicht_hover_btn"), buttonImages(tabs));
+		tabs.firstTabButton.performClick();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals("tab1", AppState.currentTab);
+		assertEquals(Arrays.asList("actueel_hover_btn", "second_tab", "third_tab"), buttonImages(tabs));
+		// Clicking the button of the tab that is already open changes neither the tab nor the
+		// button images.
 		tabs.firstTabButton.performClick();
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals("tab1", AppState.currentTab);
